When the token response lacks a token for a service the user checked, or that service's entry carries a non-empty status, the failure is silent. With pbcloud checked, the user stays on the screen with no message. Each requested service that yields no token should produce a visible error.

loginToCloudAndReadrate treats a service entry as a success only when it exists and its "status" is empty. Every other outcome for a requested service is dropped. The entry can be absent, for example when the server answers with an error body such as {"error":"unauthorized"}, since the status code is only logged. It can also be a non-object, which optJSONObject turns into null. Or it can carry a status. In each case nothing is reported. For pbcloud this is the worst case, because this method never navigates when pbcloud was requested. The dialog closes and the user is left on the same screen with no hint. For readrate the method still finishes the activity or pops "login", and the missing token goes unnoticed.

I considered throwing from inside the try so the existing catch would show it. That would stop readrate from being processed after a pbcloud failure, and tokens that could still be applied would be lost. Instead I add an else branch to each success check that reports through a small helper and lets processing continue. The helper shows the service's own status text when there is one and otherwise says that the response held no token. It follows showError and uses a long toast on the application context, so the message survives the readrate path finishing the activity right afterwards.

The branches fire only when the service was requested. The pbcloud else is guarded by loginToPbCloud, and the readrate check already sits inside if (loginToReadrate), so unrequested services stay quiet. Navigation does not change. After a pbcloud failure the user remains on the screen with the checkboxes and can retry. After a readrate-only request the screen still closes or pops, which keeps the existing comment true. When both are requested and both fail, two toasts appear. A test should pin the message for a missing entry, the message for an entry with a status, and that a successful entry produces no toast.

Take {"error":"unauthorized"} with only pbcloud checked. Today the dialog hides and nothing else happens. With the new branch the toast reads "pbcloud: no token in response". With {"readrate":{"status":"device_limit"}} and only readrate checked, the screen closes silently today. Afterwards it shows "readrate: device_limit" and still closes.

@@ -180,6 +180,8 @@
                 // what happens next; this method navigates only when pbcloud was not requested.
                 PBCloudLoginFragment.LoginProviderTask loginProviderTask = new PBCloudLoginFragment.LoginProviderTask(getActivity(), access_token, refresh_token, expires, closeSettingsActivity);
                 LibraryContext.executeAsyncTask(loginProviderTask, new Void[0]);
+            } else if (loginToPbCloud) {
+                showTokenError("pbcloud", pbcloud);
             }
             if (loginToReadrate) {
                 JSONObject readrate = resp.optJSONObject("readrate");
@@ -188,6 +190,8 @@
                     String refresh_token = readrate.getString("refresh_token");
                     long expires = readrate.getLong("expires_in") + System.currentTimeMillis() / 1000;
                     RRUtil.setAccessTokenToAccount(access_token, refresh_token, expires);
+                } else {
+                    showTokenError("readrate", readrate);
                 }
                 // With readrate alone, the method finishes the activity or pops the "login" entry,
                 // whether or not a readrate token was found.
@@ -215,6 +219,14 @@
         Toast.makeText(GlobalUtils.getApplication(), msg != null ? msg : e.toString(), Toast.LENGTH_LONG).show();
     }
 
+    private void showTokenError(String app, @Nullable JSONObject entry) {
+        // Reached for a requested service that yielded no token: the service's own status text is
+        // shown when it gave one, otherwise the entry was missing or not an object.
+        String status = entry != null ? entry.optString("status") : "";
+        String msg = TextUtils.isEmpty(status) ? app + ": no token in response" : app + ": " + status;
+        Toast.makeText(GlobalUtils.getApplication(), msg, Toast.LENGTH_LONG).show();
+    }
+
     private void showProgressDialog() {
         // A new dialog is created only when none exists; hideProgressDialog nulls the field, so
         // the next show builds a fresh dialog on the current activity.
